The treasure popup always plays its full three-stage box opening before the won items appear, and nothing lets an impatient user get to the result sooner. Tapping the box does nothing. Users who open many boxes should be able to tap the box while it is opening and jump straight to the opened box, the item grid and the description. A tap must not play the reveal twice or restart anything. Once the items are shown, or when there are no items and no opening plays, a tap should do nothing. Callers should not have to change.

Today the opening is a chain of Handler messages. Message 1 plays treasure_animation_1 on ivTreasure, and each animation's onAnimationEnd sends the next message. Message 3 switches the image to box_open, and message 4 builds a new TreasureGridAdapter, fills it with mGain_items, starts the adapter's animation from the box and calls startTextAnimation. Nothing breaks this chain. ivTreasure has no click listener, and onClick handles only iv_close and tv_share, so the user has to sit through all three animations every time.

The popup needs to know whether an opening is in progress. I will add a boolean field that is set to true just before either refreshWindow overload sends message 1. Both overloads send it only inside their mGain_items != null check, so the flag never becomes true when the item list is null. Message 4 clears the flag as its first action. A tap only matters while the flag is true, which covers both "already revealed" and "nothing to reveal".

To skip, I jump to message 4 rather than speeding up or chaining through the remaining animations, because message 4 already does the complete final step. Sending message 4 directly reuses it and keeps the skipped result identical to the natural one. The skip routine clears the running animation on ivTreasure, removes any pending messages 1 to 4, makes the box visible, sets box_open, and sends message 4. Setting visibility matters when the tap lands while message 1 is still queued and step 1's onAnimationStart has not yet made the box visible. Setting box_open matters when the tap comes before step 3 has swapped the image.

The order inside the skip routine is important. Clearing a view's animation probably fires the animation's end listener on current platform versions, and that listener would queue the next step, for example message 3 during step 2. So I clear the animation first and only then remove messages 1 through 4 from the handler queue. Anything the listener just queued is dropped, and exactly one message 4 is pending afterwards.

A second safety net sits at the top of handleMessage: if the flag is false, the message is ignored. This catches stray steps that arrive after message 4 has run, such as a late end callback, so they cannot restart an animation on an already open box. Because the flag becomes false only inside case 4, the skip's own message 4 still gets through while the flag is true.

The remaining wiring is small. init registers the popup as the click listener of ivTreasure next to the iv_close and tv_share registrations, and onClick gains a case for R.id.iv_firstShow that calls the skip routine. The constructor, init, and both refreshWindow signatures stay as they are. BetHistoryActivity, which constructs the popup, calls init and then refreshWindow with its history entity, keeps working without change.

Two examples. Suppose the tap comes while treasure_animation_2 is running with three items. Today the tap is ignored, the grid fills only after steps 2 and 3 finish, and then the description fades in. With the change, the animation stops, any queued message 3 is dropped, the box shows box_open, and message 4 fills the grid and fades in the description right away. Now suppose the tap comes after the grid is shown, or on a result whose item list was null. The flag is false, so the skip routine returns immediately and nothing changes, which is the same as today.

Edge cases also settle cleanly. A double tap before message 4 is handled removes the pending message 4 and sends it again, so the reveal still runs once. A later refreshWindow sets the flag back to true and sends message 1, so the next box can again be opened or skipped. A test should check three things. First, a skip during each of steps 1 to 3 leaves box_open visible, fills the adapter once, and shows rl_desc. Second, a tap after the reveal or with null items changes nothing. Third, no step message is handled after case 4 has run.

@@ -48,6 +48,11 @@
      * 启动动画
      */
     private Handler animationHandler;
+    /**
+     * True from the moment refreshWindow starts the chain until message 4 runs; only then does a
+     * tap on the box skip ahead.
+     */
+    private boolean mOpening;
     private ShareCallback mShareCallback;
 
     /**
@@ -89,6 +94,8 @@
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_share).setOnClickListener(this);
+        // Tapping the box while it opens jumps straight to the items.
+        ivTreasure.setOnClickListener(this);
 
         // Created without a Looper argument, the Handler uses the calling thread's Looper, so init
         // must run on a thread that has one, such as the main thread.
@@ -96,6 +103,10 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Once the chain has finished or been skipped, stray step messages are ignored.
+                if (!mOpening) {
+                    return;
+                }
                 Animation treasureAnimation;
                 switch (msg.what) {
                     // Step 1 makes the closed box visible as its animation starts and hands over
@@ -167,6 +178,7 @@
                         ivTreasure.startAnimation(treasureAnimation);
                         break;
                     case 4:
+                        mOpening = false;
                         // Step 4 binds a new adapter to the grid, fills it with the stored items,
                         // starts the adapter's own animation from the box image, then shows the
                         // text.
@@ -220,6 +232,7 @@
         setText(result.getHistoryEntity().getGold_boxEntity());
         if (mGain_items != null) {
             // The animation chain runs only when there are items.
+            mOpening = true;
             animationHandler.sendEmptyMessage(1);
         }
     }
@@ -238,6 +251,7 @@
         mAdapter.refreshAdapter(this.mGain_items);
 
         if (mGain_items != null) {
+            mOpening = true;
             animationHandler.sendEmptyMessage(1);
         }
     }
@@ -263,9 +277,30 @@
         tvReward.setText(AppUtils.formatPrice(prices + ""));
     }
 
+    /**
+     * Jumps to the opened box and the item grid while the opening animation is still playing.
+     */
+    private void skipOpening() {
+        if (!mOpening) {
+            return;
+        }
+        // Clearing the animation may fire its end listener, which queues the next step, so the
+        // queue is emptied afterwards.
+        ivTreasure.clearAnimation();
+        for (int what = 1; what <= 4; what++) {
+            animationHandler.removeMessages(what);
+        }
+        ivTreasure.setVisibility(View.VISIBLE);
+        ivTreasure.setImageResource(R.drawable.box_open);
+        animationHandler.sendEmptyMessage(4);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_firstShow:
+                skipOpening();
+                break;
             case R.id.iv_close:
                 if (isShowing()) {
                     this.dismiss();
